Each hammer tier setup adds its full set of recipes on every call. A second call for the same hammer adds a second copy of every recipe. If the counts differ between calls, two recipes take the same input and disagree about the output. Nothing records which tiers a hammer already has.

A tier should register only once per hammer item, and later calls for that item and tier should do nothing. Other code should also be able to ask whether a given tier is already in place for a hammer before it sets up its own recipes.

The class doc comment states the current behaviour plainly: each method adds its recipes every time it is called, so calling it twice adds duplicates. Each of `setHammerTierZero`, `setHammerTierOne`, `setHammerTierTwo` and `setHammerTierThree` goes straight into its `GameRegistry.addRecipe` and `GameRegistry.addShapelessRecipe` calls. It keeps no record of what has already been registered for the hammer `item` it receives. The only state involved is the global recipe list, and these methods never consult it.

The registration code calls each tier once per hammer today. For example, the stone hammer gets `setHammerTierZero(stone, 3)` and `setHammerTierOne(stone, 4, 2, 2)`, and the diamond hammer gets all four tiers. The class also has subclasses, one per hammer material, and they probably set up recipes for their own hammer as well. Any overlap between those paths and the central registration produces a second copy of a whole tier, and nothing in this file notices.

Exact duplicates are harmless in play but clutter the recipe list. Repeats with different parameters are a real conflict. Suppose `setHammerTierZero(wood, 1)` and later `setHammerTierZero(wood, 4)` both run. The glowstone line reads `stoneReturn`, so both a 1-count and a 4-count recipe exist for the same input and the same hammer. Which one a player gets probably depends on which recipe the crafting lookup meets first. That is an ordering accident, not a decision anyone made.

The fix I want is to make each tier idempotent per hammer item. I will keep a static `Map<Item, Set<Integer>>` that records which tier numbers have been registered for each hammer. Each tier method claims its number on entry: 0, 1, 2 or 3, matching the method names. If the claim fails because the pair is already recorded, the method returns before adding anything. The first call wins, with whatever counts it was given. In the wood example above, only the 1-count glowstone recipe exists, and the later call with 4 is a no-op.

I also want a small public query that answers whether a tier has been added for a hammer item. A subclass that registers extra recipes can then check whether the shared tier is already there instead of guessing. The query reads the same map. For an item that was never seen it returns false, and for a tier number outside 0 to 3 it returns false because no method ever records one.

I considered deduplicating at the level of individual recipes, for instance by comparing each new recipe against what the registry already holds. That would be much heavier. It would have to compare ore-name ingredients, wildcard stacks and output counts, and it would still not say which of two conflicting counts was meant. The tier is the unit these methods already work in, and every caller thinks in tiers, so tracking tiers is the simpler and more honest key.

I also considered clearing the record or allowing a forced re-registration. Nothing in the program removes recipes, so there is nothing to clear for, and I am leaving that out. Keying on the `Item` object is safe because items are registered singletons and `Item` keeps identity equality. A null item would also work as a map key, though passing null here is already broken in other ways, since it would build a hammer stack from null.

Ordering inside each method matters. The claim happens before any recipe is added. If something in the middle of a tier throws, the tier stays marked and a retry adds nothing. That is acceptable, because a failure during recipe setup aborts loading anyway. Claiming afterwards would let a re-entrant or repeated call slip through while the first one was still running. Registration runs on the loading thread, so a plain `HashMap` and `HashSet` are enough.

Callers that pass each tier once for each hammer see no difference. The first call registers exactly what it registers today, and different hammer items are tracked independently, so stone, iron, diamond and obsidian each get their tiers. Tiers are also independent of each other: running tier one does not mark tier zero, and the diamond hammer's four calls all register. The method signatures and return types stay as they are, so every existing call still compiles.

The class doc comment becomes false and has to change. It will now say that recipes are added only the first time a tier is called for a given hammer item, and that later calls add nothing even with different counts. I will add a short comment at the top of `setHammerTierZero` because it has its own parameter, `stoneReturn`, that a repeated call now ignores. The other three methods get the same guard. The new field and the two helpers need imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several behaviours. Calling `setHammerTierZero` twice with the same item grows the recipe list only on the first call. A second call with a different `stoneReturn` leaves the original glowstone count in place. The query returns false before a tier runs and true afterwards. Registering one hammer does not mark another, and registering tier one does not report tier zero as present.

For a concrete before and after, take two calls of `setHammerTierOne(iron, 6, 3, 3)`. Today the prismarine, lapis-group and cobblestone recipes are each added twice, including the fixed mortar line. After the change, the second call claims tier 1 for `iron`, finds it already claimed, and returns immediately, so each of those recipes exists once.

@@ -1,6 +1,11 @@
 package com.bralelia.induo.recipe.hammer;
 
 import com.bralelia.induo.items.InduoItems;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.BlockStoneBrick;
 import net.minecraft.init.Blocks;
@@ -13,10 +18,36 @@
 
 /**
  * Adds shapeless crafting recipes that pair an input with the hammer item. Each method covers one
- * tier and adds its recipes every time it is called, so calling it twice adds duplicates. The
- * hammer ingredient always uses WILDCARD_VALUE, so a hammer matches at any damage.
+ * tier and adds its recipes only the first time it is called for a given hammer item; a later
+ * call for the same item and tier adds nothing, even with different counts. The hammer
+ * ingredient always uses WILDCARD_VALUE, so a hammer matches at any damage.
  */
 public class HammerRecipeBase {
+
+    /** The tiers (0 to 3) whose recipes have already been added, per hammer item. */
+    private static final Map<Item, Set<Integer>> registeredTiers = new HashMap<Item, Set<Integer>>();
+
+    /**
+     * Returns true if the recipes of the given tier have already been added for the hammer item.
+     * Tier numbers match the method names, from setHammerTierZero as 0 to setHammerTierThree as 3.
+     */
+    public static boolean hasHammerTier(Item item, int tier) {
+        Set<Integer> tiers = registeredTiers.get(item);
+        return tiers != null && tiers.contains(tier);
+    }
+
+    /**
+     * Records the tier as added for the hammer item. Returns false if it was already recorded, in
+     * which case the caller must add no recipes.
+     */
+    private static boolean claimTier(Item item, int tier) {
+        Set<Integer> tiers = registeredTiers.get(item);
+        if (tiers == null) {
+            tiers = new HashSet<Integer>();
+            registeredTiers.put(item, tiers);
+        }
+        return tiers.add(tier);
+    }
 
     /**
      * stoneReturn sets only the output count of the recipe at the end that takes the block matched
@@ -24,6 +55,10 @@
      * been registered under that name.
      */
     public static void setHammerTierZero(Item item, int stoneReturn) {
+        // A repeated call for the same hammer adds nothing, whatever stoneReturn it passes.
+        if (!claimTier(item, 0)) {
+            return;
+        }
         // A string ingredient is an ore dictionary name. A recipe whose name has no entries can
         // never match.
         GameRegistry.addRecipe(new ShapelessOreRecipe(Blocks.field_150351_n, new Object[] { "matCobblestone", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)}));
@@ -64,6 +99,9 @@
      * lapisReturn - 1 line.
      */
     public static void setHammerTierOne(Item item, int returnAmount, int seaReturn, int lapisReturn) {
+        if (!claimTier(item, 1)) {
+            return;
+        }
         // The output uses the item's default count. Only the bare-block recipes below read the
         // parameters.
         GameRegistry.addRecipe(new ShapelessOreRecipe(Items.field_179562_cC, new Object[] { "matPrismarine", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) }));
@@ -86,6 +124,9 @@
     }
 
     public static void setHammerTierTwo(Item item, int returnAmount, int nugReturn) {
+        if (!claimTier(item, 2)) {
+            return;
+        }
         // A whole "matGold" or "matIron" entry always returns a fixed 4, whatever the parameters.
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151074_bl, 4), new Object[] { "matGold", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)}));
         GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(InduoItems.iron_fragment, 4), new Object[] { "matIron", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)}));
@@ -144,6 +185,9 @@
      * counts and adds one more stringWoolReturn + obsidReturn line.
      */
     public static void setHammerTierThree(Item item, int leatherReturn, int stringWoolReturn, int obsidReturn) {
+        if (!claimTier(item, 3)) {
+            return;
+        }
         // Both recipes take the same "matObsidian" plus hammer ingredients.
         GameRegistry.addRecipe(new ShapelessOreRecipe(InduoItems.obsidian_shard, new Object[] { "matObsidian", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)}));
         GameRegistry.addRecipe(new ShapelessOreRecipe(Items.field_151045_i, new Object[] { "matObsidian", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)}));
